In the electronic fence warning list, picking only a start date or only an end date in the filter has no effect. The request silently goes out with the default range, so the rows do not match what the user chose. A single picked date should be honoured, with the default filling in only the missing side. If that default would make the range run backwards, the request should cover just the picked day. This should hold for the supervise, rent and government lists. Requests with both dates picked, or neither, must stay as they are.

All three request builders treat the filter dates as a pair. Once `filterData` is present, they test whether the start or the end is empty, and if either is, they send `startDate` and `endDate` together. The picked dates are used only when both are filled in. The condition is an "or", so one missing side discards the other side too, and nothing tells the user that the choice was dropped.

Suppose the defaults are 2024-05-01 and 2024-05-31 and the user picks only a start of 2024-05-20. Today the rent builder sends 2024-05-01 00:00:00 to 2024-05-31 23:59:59, which is exactly the request an unfiltered list makes. With each side resolved separately it sends 2024-05-20 00:00:00 to 2024-05-31 23:59:59. The supervise builder has the same flaw with bare dates, and goes from 2024-05-01 through 2024-05-31 to 2024-05-20 through 2024-05-31.

The obvious small fix is to choose each side with its own emptiness check. That covers the example above but opens a new hole. If the user picks only an end of 2024-04-10, the default start of 2024-05-01 lands after it, and the request asks for a range that runs backwards. That most likely returns nothing, which is arguably worse than ignoring the date. So when the default for the missing side falls on the wrong side of the picked date, I use the picked date for both ends. Here the rent request becomes 2024-04-10 00:00:00 to 2024-04-10 23:59:59. The mirror case, a lone start later than `endDate`, collapses to that start day in the same way.

I considered leaving the missing parameter out so that the server sees an open-ended range. Every branch here always sends both `startTime` and `endTime`, so an absent one would be a new kind of request that the backend may not accept. Filling the gap on the client keeps the parameters as they are. Refusing a half-filled filter in the popup would be another route, but the builders already tolerate one, and it would take an option away instead of making it work.

With the extra comparison the rule is too long to repeat three times, and in their date handling the three builders already differ only in whether they append a time of day. I therefore put the rule in one private helper, `putDateRange`, which takes the two suffixes. The supervise builder passes empty strings and so still sends bare dates; the rent and government builders pass " 00:00:00" and " 23:59:59". The comment in the supervise builder saying that both dates must be set stops being true, so it has to state the new rule.

The comparison uses `compareTo` on the strings, which orders dates correctly only if they are written year first with padded months and days. The time of day is appended directly to them, so they are plain dates, and that format is probably what both the defaults and the popup use. It still has to be checked against the popup, because a different layout would break the ordering for half-filled filters. The comparison runs only when exactly one side is picked, so the common requests never depend on it.

The remaining cases keep their results. With both dates picked, they go out untouched, even if the user chose them in reverse order, since correcting that would be a separate decision. With neither picked, for example when only a fence type is chosen, the defaults go out as before. The branch for no filter at all needs no change. The screens that host this list only construct the fragment with its empty constructor, so nothing changes for them in code; they simply get rows that match a half-filled filter.

A test should pin the `startTime` and `endTime` sent by each of the three modes for a lone start inside the default range, a lone end inside it, a lone end before `startDate` and a lone start after `endDate`. It should also hold the both-picked and neither-picked cases to their present values, including the absence of a time of day in the supervise request.

@@ -152,15 +152,8 @@
             if(filterData.getFilterType() != null){
                 params.put("fenceType", filterData.getFilterType().getId());
             }
-            // Both dates must be set for the filter range to be used; if only a start time was
-            // picked, both fall back to the default startDate and endDate.
-            if(TextUtils.isEmpty(filterData.getStartTime()) || TextUtils.isEmpty(filterData.getEndTime())){
-                params.put("startTime", startDate);
-                params.put("endTime", endDate);
-            }else{
-                params.put("startTime", filterData.getStartTime());
-                params.put("endTime", filterData.getEndTime());
-            }
+            // A date picked alone still counts; only the missing side falls back to its default.
+            putDateRange(params, "", "");
         }else{
             params.put("startTime", startDate);
             params.put("endTime", endDate);
@@ -188,13 +181,7 @@
             if(filterData.getFilterType() != null){
                 params.put("fenceType", filterData.getFilterType().getId());
             }
-            if(TextUtils.isEmpty(filterData.getStartTime()) || TextUtils.isEmpty(filterData.getEndTime())){
-                params.put("startTime", startDate + " 00:00:00");
-                params.put("endTime", endDate + " 23:59:59");
-            }else{
-                params.put("startTime", filterData.getStartTime() + " 00:00:00");
-                params.put("endTime", filterData.getEndTime() + " 23:59:59");
-            }
+            putDateRange(params, " 00:00:00", " 23:59:59");
         }else{
             params.put("startTime", startDate + " 00:00:00");
             params.put("endTime", endDate + " 23:59:59");
@@ -222,13 +209,7 @@
             if (filterData.getFilterType() != null) {
                 params.put("fenceType", filterData.getFilterType().getId());
             }
-            if (TextUtils.isEmpty(filterData.getStartTime()) ||   TextUtils.isEmpty(filterData.getEndTime())) {
-                params.put("startTime", startDate + " 00:00:00");
-                params.put("endTime", endDate + " 23:59:59");
-            } else {
-                params.put("startTime", filterData.getStartTime() + " 00:00:00");
-                params.put("endTime", filterData.getEndTime() + " 23:59:59");
-            }
+            putDateRange(params, " 00:00:00", " 23:59:59");
         } else {
             params.put("startTime", startDate + " 00:00:00");
             params.put("endTime", endDate + " 23:59:59");
@@ -238,6 +219,26 @@
         task.setRequestType(2);
         task.setCallback(this);
         task.execute(ApiUrls.warningInfoFenceUrl, params);
+    }
+
+    /**
+     * Adds the range of a non-null filterData. A side that was not picked takes its default, unless
+     * that default lies beyond the picked date; the range is then just the picked day. The dates
+     * are compared as text, which relies on the year-month-day format.
+     */
+    private void putDateRange(Map<String, String> params, String startSuffix, String endSuffix) {
+        String start = filterData.getStartTime();
+        String end = filterData.getEndTime();
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            start = startDate;
+            end = endDate;
+        } else if (TextUtils.isEmpty(start)) {
+            start = end.compareTo(startDate) < 0 ? end : startDate;
+        } else if (TextUtils.isEmpty(end)) {
+            end = start.compareTo(endDate) > 0 ? start : endDate;
+        }
+        params.put("startTime", start + startSuffix);
+        params.put("endTime", end + endSuffix);
     }
 
     /**
